Tapping an activity share message can open the wrong activity, or one with id 0. The message keeps the activity id and type in two long fields. These are checked only for zero and then cut down to int. A value beyond the int range can become 0 or a different id or type after that check has already passed. Only the web-share branch catches id 0; the other two go ahead with it.

Such messages should be ignored entirely. The per-type dispatch should also be laid out so each destination reads on its own.

Today onClick returns early when message.otherNum or message.duration is zero. Only after that does it narrow both long values with plain int casts. The zero test runs on the long, but the rest of the method works with the int. A long that is nonzero yet has zero low 32 bits passes the test and then becomes 0.

Take otherNum 4294967296 with duration 2. The guard passes and id becomes 0. The type-2 branch starts ShakeDetailActivity for activity 0. With duration 3, the draft path shows the loading indicator and asks the relation manager for draft 0.

Type 1 is the only branch protected, and only because of its inner barActive.id != 0 test. That test is really a leftover symptom of the same narrowing. Since the early return has already rejected a zero otherNum, the inner test can only fire when the cast wrapped.

The wrap is worse than a zero id. With otherNum 4294967301 the cast yields 5, so the user lands on activity 5, which the message never named. With duration 4294967297 the type becomes 1 and the web share screen opens for a message whose type is something else entirely.

The fix is to check that both longs lie within Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and to return otherwise. With that check, a nonzero long narrows to the same nonzero int. The inner id test in the type-1 branch becomes dead, so I drop it and all three destinations get the same precondition.

I keep the existing behaviour for negative values that fit in an int. They passed before and still pass; whether a negative id is meaningful is a separate question I am not taking on. I also considered clamping or masking the values instead of rejecting them. Either would still send the user somewhere the message did not mean, so silently ignoring the tap matches what the method already does for zero ids and unknown types.

The second half is the shape of the dispatch. The if/else chain puts three quite different actions side by side in one method. Two are simple launches. The third builds a DraftActive, shows the indicator and fires an asynchronous request. I turn the chain into a switch on type that calls one private method per destination: openWebShare, openShakeDetail and requestDraftActive. The default case states explicitly that unknown types are ignored, which the chain only implied by falling off the end.

I avoid naming the draft method loadDraftActive so it is not confused with the relation manager's call of that name. The bodies move over as they are. The cast to Activity for the shake screen still throws ClassCastException for a non-Activity context, and its comment moves with it. The BaseActivity check around showLoading is unchanged. The request is still built with activity.id, 1, 1 and a new ActiveShareServiceListener(this).

Inside requestDraftActive, this is still the click listener, so the reply handler reaches item.context the same way as before. The item field and the constructor stay as they are. The header comment gains a sentence about out-of-range values, so it keeps describing what happens.

A test should cover the bounds of the range check. An otherNum of 2147483647 is accepted and becomes id 2147483647, while 2147483648 is rejected with nothing launched. The value -2147483648 is still accepted, and 4294967296 no longer reaches ShakeDetailActivity with id 0 when duration is 2. For duration, 4294967297 must not open the web share screen. Ordinary messages such as otherNum 12 with duration 1, 2 or 3 should reach the same three destinations with the same BarActive fields as today.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a bar-activity share message. It rebuilds a BarActive from fields the message
- * reuses: otherNum becomes the activity id, duration the activity type and content the name. It
+ * reuses: otherNum becomes the activity id, duration the activity type and content the name. A
+ * message whose id or type is 0 or lies outside the int range is ignored. Otherwise it
  * then picks a destination by type: 1 opens the web share screen, 2 the shake detail screen, and 3
  * shows a loading indicator and asks the relation manager to load the draft activity, whose reply
  * goes to ActiveShareServiceListener. Any other type does nothing.
@@ -34,8 +35,13 @@
             //id为0，不跳转;type为0，也不跳转,都用对应的数字判断
             return;
         }
-        // Both long fields are narrowed to int here, after the zero checks above have run on the
-        // original values.
+        if (!fitsInt(message.otherNum) || !fitsInt(message.duration)) {
+            // Narrowing such a value would change it, possibly to 0 or to another activity's id or
+            // type, so the message cannot be mapped to an activity.
+            return;
+        }
+        // Both long fields are known to fit, so the narrowing below keeps their values (and keeps
+        // them nonzero).
         int id = (int) message.otherNum;
         int type = (int) message.duration;
 
@@ -44,30 +50,50 @@
         barActive.type = type;//跳转到该活动界面时，通过type进行区分，跳转到活动界面
         barActive.name = message.content;
 
-        if (type == 1) {
-            if (barActive.id != 0) {
-                WebViewShareActivity.launch(item.context, barActive);
-            }
-        } else if (type == 2) {
-            // The cast requires the holder's context, stored by createView, to be an Activity; any
-            // other Context throws ClassCastException.
-            ShakeDetailActivity.start((Activity) item.context, barActive);
-        } else if (type == 3) {
-
-            DraftActive activity = new DraftActive();
-            //获取到用于跳转的参数
-            activity.getDraftActiveForBase(barActive) ;
-            // Only a BaseActivity can show the indicator; ActiveShareServiceListener dismisses it
-            // the same way on every result callback.
-            if(item.context instanceof BaseActivity){
-                ((BaseActivity)item.context).showLoading();
-            }
-            // Passes the id that getDraftActiveForBase filled in from barActive; the reply handler
-            // reaches the holder's context back through this listener.
-            MainLogic.getInstance().getServiceController().getRelationManager().loadDraftActive(activity.id,
-                    1,
-                    1,
-                    new ActiveShareServiceListener(this) ) ;
+        switch (type) {
+            case 1:
+                openWebShare(barActive);
+                break;
+            case 2:
+                openShakeDetail(barActive);
+                break;
+            case 3:
+                requestDraftActive(barActive);
+                break;
+            default:
+                // Unknown activity types have no destination; the tap is ignored.
+                break;
         }
     }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private void openWebShare(BarActive barActive) {
+        WebViewShareActivity.launch(item.context, barActive);
+    }
+
+    private void openShakeDetail(BarActive barActive) {
+        // The cast requires the holder's context, stored by createView, to be an Activity; any
+        // other Context throws ClassCastException.
+        ShakeDetailActivity.start((Activity) item.context, barActive);
+    }
+
+    private void requestDraftActive(BarActive barActive) {
+        DraftActive activity = new DraftActive();
+        //获取到用于跳转的参数
+        activity.getDraftActiveForBase(barActive) ;
+        // Only a BaseActivity can show the indicator; ActiveShareServiceListener dismisses it
+        // the same way on every result callback.
+        if(item.context instanceof BaseActivity){
+            ((BaseActivity)item.context).showLoading();
+        }
+        // Passes the id that getDraftActiveForBase filled in from barActive; the reply handler
+        // reaches the holder's context back through this listener.
+        MainLogic.getInstance().getServiceController().getRelationManager().loadDraftActive(activity.id,
+                1,
+                1,
+                new ActiveShareServiceListener(this) ) ;
+    }
 }
